The clickable card gives screen readers the wrong picture of itself. Its trailing arrow carries the card's title as its description, so the title is exposed a second time although the text already provides it. The optional leading icon is exposed as an image with an empty description, and nothing tells the user that the card acts as a button. A screen reader should get the title and the body once each, nothing from the two icons, and the information that the card is a button. The card must look and react to taps exactly as it does today.

The trailing arrow is an `Icon` whose `contentDescription` is `title`, and the comment above it confirms that this is deliberate. The title is probably also drawn as a `Text` in the column just before the arrow, because that is the point of a card that takes a `title`. If so, the accessibility tree holds the same string twice, once as text and once as an image description. The arrow only hints that the card can be tapped, so it has nothing of its own to say.

The leading icon has a smaller version of the same fault. Its `contentDescription` is the empty string, which is not the same as having no description. The Material3 `Icon` adds semantics whenever the description is non-null, so `""` still produces an image node with an empty description. Passing `null` is the documented way to mark an icon as decorative, and then `Icon` adds no semantics at all.

The third gap is in the `Card` call. The overload with `onClick` makes the whole card clickable, but it sets no role. A screen reader can therefore offer the click action, but it has no role from which to say that this is a button. Material3 leaves that choice to the caller of the component, and here `ClickableCard` is the place that knows the answer, because every card it builds takes an `onClick`.

Take a card with the title "Connect calendar" and a non-null `iconRes`. Under the present lines the card's content carries two descriptions, `""` from the leading icon and "Connect calendar" from the arrow, in addition to whatever the text column provides. Under the new lines neither icon contributes a description, so only the text remains, and the card has the role `Role.Button`. With `iconRes` set to `null` the leading icon is absent in both cases. The present lines then still give the one description "Connect calendar" from the arrow, and the new lines give none.

I considered keeping the arrow's description and changing its wording to something like "open". That would need a translated string, and it would still describe a drawing instead of the control. The button role already expresses this in a form that the screen reader words in the user's language. I also considered clearing the semantics of the whole row and setting one combined description on the card. That would discard the text semantics, which UI tests and accessibility services can use directly, so it takes away more than the problem requires.

Both icons are drawn at `32.dp` and both need the same treatment, so I move them into one private composable, `DecorativeIcon`. It passes `null` as the description in a single place, with a comment that gives the reason. Two separate `null` arguments would work equally well at run time. However, the present code shows how easily each call gets its own answer, one an empty string and the other the title. The helper takes only a drawable and a tint, because nothing else differs between the two calls.

The tint needs care, because the two calls differ there. The leading icon passes `currentComposeColors.accentBrand`, while the arrow passes nothing and so gets the `Icon` default, `LocalContentColor.current`. I give the helper's `tint` parameter that same default, and the arrow call leaves it out. The arrow therefore keeps its colour, and the leading icon keeps the brand accent. The drawables and the size also stay as they are, so nothing changes on screen.

The role goes onto the modifier handed to `Card`, appended after the caller's own modifier with `semantics { role = Role.Button }`. Material3 sets the role on its own `Button` in the same way. The caller's size and placement modifiers still apply first, and `onClick` is passed as before. A caller that already sets a different role through its modifier would now have two competing values. That is unlikely for a card whose only job is to be tapped, but the call sites are worth a quick check.

One effect can be noticed outside this composable. A UI test that finds the card with `onNodeWithContentDescription` and the title will no longer match, because that description came only from the arrow. Such a test should look for the title as text instead. The public signature of `ClickableCard` does not change, so callers compile as they do now.

A Compose test should pin down the semantics of the card, once with an icon and once with `iconRes` as `null`. In both cases it should find no content description on the card or its children and a role of `Role.Button` on the clickable node, and a click should still call `onClick` once. It should also check that the title occurs exactly once among the text values, since a repeated title is the main fault here. A listen with a real screen reader is still worthwhile, because spoken output depends on the service as well as on the semantics.

@@ -14,11 +14,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mitavik.core.theme.AppTypography
@@ -40,7 +45,10 @@
 ) {
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // A Card with onClick is clickable but sets no role of its own, so screen readers would
+        // not announce it as a button.
+        modifier = modifier
+            .semantics { role = Role.Button },
         colors = CardDefaults.cardColors(
             containerColor = currentComposeColors.backgroundSecondary
         )
@@ -53,11 +61,8 @@
             // When iconRes is null, neither the leading icon nor its spacer is drawn, so the text
             // starts at the padding edge.
             iconRes?.let {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp),
+                DecorativeIcon(
+                    iconRes = iconRes,
                     tint = currentComposeColors.accentBrand
                 )
                 HorizontalSpacer()
@@ -81,14 +86,31 @@
                     color = currentComposeColors.foregroundSecondary
                 )
             }
-            // The arrow comes from this module's own drawable and is drawn in every card; its
-            // contentDescription reuses the title.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(32.dp)
-            )
+            // The arrow comes from this module's own drawable and is drawn in every card. It only
+            // hints that the card can be tapped; the card's button role says the same to screen
+            // readers.
+            DecorativeIcon(iconRes = R.drawable.ic_arrow_right)
         }
     }
 }
+
+/**
+ * Draws a 32.dp icon that adds nothing to the text of the card.
+ *
+ * The contentDescription is null on purpose: an empty string would still expose the icon as an
+ * image, and repeating the title would expose the title twice. The default tint is the same as
+ * that of Icon.
+ */
+@Composable
+private fun DecorativeIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp),
+        tint = tint
+    )
+}
